The reverse conversion from an ESOP code back to a device code is unreliable. Many device codes map to the same ESOP code, and the result depends on the internal ordering of a hash map rather than on the table, so it can change if the table grows. Every call also scans the whole table. I want it to return the lowest matching device code every time. I also want a way to list every device code and status behind an ESOP code, and a way to tell a genuinely unknown device code from one that legitimately maps to 10307.

The class holds one static table from device error/status codes to one, two or (in one case) three ESOP codes. `fromEsop` looks a code up and uses `status` to pick one element of the array. For two-element entries a positive status is decremented, so 1 and 2 select the first and second code and 0 also selects the first. Any status past the end falls back to element zero. Unknown codes yield `0x2843`. `toEsop` goes the other way by walking `ESOP.entrySet()`. For each entry it walks the array and returns `{key, i}` on the first match, or `{key, i + 1}` for two-element entries. If nothing matches, or the argument is `0x2843` itself, it returns `{0xFFFF, 0}`.

The weakness is in that walk. The table is many-to-one: 10806, for example, is produced by keys 1, 21, 44, 45, 47, 177, 255, 789, 812, 813 and 815. Which key `toEsop` returns depends entirely on iteration order, and the map is a plain `HashMap`. For small `Integer` keys the hash is the value itself, so the order is by bucket (key masked by table capacity) and then by insertion inside a bucket. With the roughly 250 entries here the capacity ends up at 512. Keys below 512 therefore come out ascending, but keys above wrap around and interleave with them.

The effect is easy to show. Take 10658, which appears in entry 577 `{10658, 10828}` and entry 1538 `{10658, 10828}`. Key 1538 lands in bucket 2 and key 577 in bucket 65, so the current walk probably returns `{1538, 1}`. The lower and more natural answer is `{577, 1}`. The same happens with 10663, where key 1537 (bucket 1) wins over 578, 581 and 584. Nothing in the table's layout tells a reader this will happen. Adding a few more entries and crossing the next resize threshold would silently change which key comes back. On top of that, every call is a linear scan over all entries and their arrays.

There is a second, smaller gap in the forward direction. `fromEsop` signals "not found" with `0x2843`, which is 10307 in decimal. That is also the real ESOP code for keys 1280, 1295–1298, 1392–1396, 1424–1428 and 1535. So `fromEsop(1280, 0)` and `fromEsop(0xFFFE, 0)` both return 10307, and a caller cannot tell a mapped code from an unknown one. `toEsop` already treats 10307 as unknown for exactly this reason. The value has to stay as it is, because event lookups rely on it producing the unknown-message event. What is missing is a separate question a caller can ask.

My plan is to make the table a `TreeMap`, so its iteration is ascending by device code whatever the insertion order. Then I build a reverse index once, at the end of the static block. It maps each ESOP code to the list of `{device code, status}` pairs that produce it, in ascending device-code order. `toEsop` becomes a lookup returning the first pair. A new public `sourcesOf` returns all of them, because a single answer hides the other device codes behind a shared ESOP code. `isKnownCode` answers the ambiguity in `fromEsop`. The two magic numbers become the public constants `UNKNOWN_ESOP` and `UNKNOWN_CODE`, with the same values, so the documentation can refer to them by name.

I could also just keep insertion order with a `LinkedHashMap`, since the puts happen to be written in ascending order. That ties correctness to whoever edits the table next keeping it sorted. A `TreeMap` makes "lowest device code wins" a property of the structure rather than of the source layout. The forward lookup is a single `get` either way, and the table is built once, so the cost difference does not matter. I also considered sorting the keys inside the index builder and leaving the `HashMap` in place. That would work, but it leaves the forward table with an ordering nobody can predict, for no benefit.

The status convention is now needed in both directions, so I pull it into two small helpers. `statusToIndex` keeps the existing rule: for length 2 and a positive status, subtract one, otherwise use the status as is. `indexToStatus` mirrors it, giving index + 1 for length 2 and the index otherwise. The English comment about two-code entries moves into `statusToIndex`, where it stays true. `fromEsop` fetches the array once instead of three times and keeps the same fallback to element zero. A negative status still indexes out of bounds as it does now; that is not something this work should quietly redefine.

Within one entry the old inner loop returned the first matching position. Entry 1285 is `{20421, 20422, 20421}`, so the old code answered `{1285, 0}` for 20421 and never position 2. The index builder skips a device code it has already recorded for the same ESOP code, which keeps exactly that answer. It also means `sourcesOf(20421)` lists 1285 once rather than twice. I do this with a small `containsCode` helper that compares against an `int`, because comparing two boxed `Integer` values with `!=` would compare references.

`toEsop(0x2843)` must keep returning `{0xFFFF, 0}` even though 10307 is in the table. A private `lookup` handles this by returning an empty list for `UNKNOWN_ESOP`, and for any code with no index entry. `sourcesOf` goes through the same path, so it also returns an empty list for 10307. That keeps the two reverse methods consistent with each other and with the reason the special case exists.

Because the index is shared static state, `toEsop` returns a clone of the stored pair. `sourcesOf` returns an unmodifiable list of clones, so a caller writing into the returned array cannot corrupt later lookups. The old method built a fresh array on every call, so callers that mutated the result keep working. Declaration order matters too. Static initialisers run in textual order, so `REVERSE` is declared above the static block that fills it, and the builder is called after the last `put`.

For compatibility with the rest of the program, the forward direction is what matters: event parsing and the event tests call only `fromEsop`. Its results do not change. `fromEsop(25, 2)` still decrements to index 1 and returns 20823. `fromEsop(1024, 0)` still returns 10403, `fromEsop(1025, 0)` 20403, and `fromEsop(0xFFFE, 0)` still 10307. The visible change is in `toEsop`: `toEsop(10658)` goes from (probably) `{1538, 1}` to `{577, 1}`. Cases that already resolved to the lowest key stay put, such as `toEsop(20823)` giving `{19, 0}` and `toEsop(10806)` giving `{1, 0}`. That difference is the purpose of the work, and I document it on the method and in the class comment.

The class Javadoc is extended in the same Russian voice to say that the conversion works both ways. It also says the reverse direction picks the lowest device code and points to `sourcesOf` for the full list. Each new member gets a short Javadoc in the same style. The new imports are `ArrayList`, `Collections`, `List` and `TreeMap`. `HashMap` stays for the index itself, since its order never leaks: lists inside it are built in ascending order.

A test should pin the ordering rule with a cross-bucket case like 10658 → `{577, 1}` and 10663 → `{578, 0}`, and check that `sourcesOf(10806)` lists 1, 21, 44, 45, 47, 177, 255, 789, 812, 813, 815 in that order. It should confirm that `toEsop(0x2843)` and `toEsop` of an absent code both give `{0xFFFF, 0}`, and that `sourcesOf(20421)` contains `{1285, 0}` once. A round trip over every key, skipping entries containing 10307, should hold: `fromEsop(p[0], p[1])` equals the input for every pair `p` in `sourcesOf`. Finally, `isKnownCode(1280)` should be true and `isKnownCode(0xFFFE)` false, even though both forward lookups yield 10307.

@@ -1,15 +1,49 @@
 package kros.common.toolbox;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Класс эквивалентного преобразования Error-кодов и Status-кодов ошибок,
  * используемых в оборудовании и различных протоколах, в ESOP коды
+ * и обратно.
+ * <p>
+ * Прямое преобразование ({@link #fromEsop(int, int)}) выполняется по таблице
+ * кодов оборудования. Обратное ({@link #toEsop(int)}) выполняется по индексу,
+ * построенному из той же таблицы при загрузке класса. Если один ESOP код
+ * получается из нескольких кодов оборудования, обратное преобразование
+ * возвращает наименьший из них; полный список даёт {@link #sourcesOf(int)}.
  */
 public class ESOP {
 
-	private static final Map<Integer, Integer[]> ESOP = new HashMap<>();
+	/**
+	 * ESOP код, возвращаемый для неизвестного кода оборудования.
+	 * Совпадает с кодом, в который отображается часть записей таблицы,
+	 * поэтому обратное преобразование для него не выполняется.
+	 */
+	public static final int UNKNOWN_ESOP = 0x2843;
+
+	/**
+	 * Код оборудования, возвращаемый обратным преобразованием,
+	 * если ESOP код не найден.
+	 */
+	public static final int UNKNOWN_CODE = 0xFFFF;
+
+	/**
+	 * Таблица: код оборудования -> ESOP коды. Упорядочена по коду
+	 * оборудования, чтобы обратный индекс строился детерминированно.
+	 */
+	private static final Map<Integer, Integer[]> ESOP = new TreeMap<>();
+
+	/**
+	 * Обратный индекс: ESOP код -> пары {код оборудования, статус}
+	 * в порядке возрастания кода оборудования.
+	 */
+	private static final Map<Integer, List<Integer[]>> REVERSE = new HashMap<>();
 
     static {
         ESOP.put(0, new Integer[]{20130});
@@ -268,36 +302,129 @@
         ESOP.put(3890, new Integer[]{10881});
         ESOP.put(3891, new Integer[]{10726});
         ESOP.put(3892, new Integer[]{10608});
-    }
-
+
+        buildReverseIndex();
+    }
+
+	/**
+	 * Строит обратный индекс по таблице. Записи обходятся по возрастанию
+	 * кода оборудования, поэтому первая пара в каждом списке содержит
+	 * наименьший код. Повтор ESOP кода внутри одной записи не добавляется.
+	 */
+	private static void buildReverseIndex() {
+        for (Map.Entry<Integer, Integer[]> e : ESOP.entrySet()) {
+            Integer[] codes = e.getValue();
+            for (int i = 0; i < codes.length; i++) {
+                List<Integer[]> sources = REVERSE.get(codes[i]);
+                if (sources == null) {
+                    sources = new ArrayList<>();
+                    REVERSE.put(codes[i], sources);
+                }
+                if (!containsCode(sources, e.getKey())) {
+                    sources.add(new Integer[]{e.getKey(), indexToStatus(codes.length, i)});
+                }
+            }
+        }
+    }
+
+	private static boolean containsCode(List<Integer[]> sources, int code) {
+        for (Integer[] source : sources) {
+            if (source[0] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
+	 * Преобразование кода оборудования в ESOP код.
+	 *
+	 * @param code код оборудования
+	 * @param status статус, выбирающий один из ESOP кодов записи
+	 * @return ESOP код или {@link #UNKNOWN_ESOP}, если код не найден в таблице;
+	 * чтобы отличить неизвестный код, используйте {@link #isKnownCode(int)}
+	 */
 	public static int fromEsop(int code, int status) {
-        if (ESOP.containsKey(code)) {
-            // for two-code entries, status 1 and 2 select the first and second code
-            if ((ESOP.get(code).length == 2) && (status > 0)) {
-                status--;
-            }
+        Integer[] esop = ESOP.get(code);
+        if (esop != null) {
+            int index = statusToIndex(esop.length, status);
             
-            if (status < ESOP.get(code).length) {
-                return ESOP.get(code)[status];
+            if (index < esop.length) {
+                return esop[index];
             } else {
-                return (int) ESOP.get(code)[0];
+                return esop[0];
             }
         } else {
-            return 0x2843;
-        }
-    }
-
+            return UNKNOWN_ESOP;
+        }
+    }
+
+	/**
+	 * Проверяет, есть ли код оборудования в таблице.
+	 *
+	 * @param code код оборудования
+	 * @return true, если {@link #fromEsop(int, int)} вернёт код из таблицы
+	 */
+	public static boolean isKnownCode(int code) {
+        return ESOP.containsKey(code);
+    }
+
+	/**
+	 * Статус -> позиция в записи таблицы. Для записей из двух кодов
+	 * статусы 1 и 2 выбирают первый и второй код, статус 0 - первый.
+	 * Для остальных записей статус совпадает с позицией.
+	 */
+	private static int statusToIndex(int length, int status) {
+        // for two-code entries, status 1 and 2 select the first and second code
+        if ((length == 2) && (status > 0)) {
+            return status - 1;
+        }
+        return status;
+    }
+
+	private static int indexToStatus(int length, int index) {
+        return length == 2 ? index + 1 : index;
+    }
+
+	/**
+	 * Обратное преобразование ESOP кода в код оборудования.
+	 *
+	 * @param code ESOP код
+	 * @return пара {код оборудования, статус}; если ESOP код получается
+	 * из нескольких записей, возвращается запись с наименьшим кодом
+	 * оборудования; {@link #UNKNOWN_CODE} и 0, если код не найден
+	 * или равен {@link #UNKNOWN_ESOP}
+	 */
 	public static Integer[] toEsop(int code) {
-        if (code != 0x2843) {
-            for (Map.Entry<Integer, Integer[]> e : ESOP.entrySet()) {
-                for (int i = 0; i < e.getValue().length; i++) {
-                    if (e.getValue()[i] == code) {
-                        return new Integer[]{e.getKey(), e.getValue().length == 2 ? ++i : i};
-                    }
-                }
-            }
-        }
-        return new Integer[]{0xFFFF, 0};
+        List<Integer[]> sources = lookup(code);
+        if (sources.isEmpty()) {
+            return new Integer[]{UNKNOWN_CODE, 0};
+        }
+        return sources.get(0).clone();
+    }
+
+	/**
+	 * Все пары {код оборудования, статус}, дающие указанный ESOP код,
+	 * в порядке возрастания кода оборудования.
+	 *
+	 * @param code ESOP код
+	 * @return неизменяемый список пар; пустой, если код не найден
+	 * или равен {@link #UNKNOWN_ESOP}
+	 */
+	public static List<Integer[]> sourcesOf(int code) {
+        List<Integer[]> result = new ArrayList<>();
+        for (Integer[] source : lookup(code)) {
+            result.add(source.clone());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+	private static List<Integer[]> lookup(int code) {
+        if (code == UNKNOWN_ESOP) {
+            return Collections.<Integer[]>emptyList();
+        }
+        List<Integer[]> sources = REVERSE.get(code);
+        return sources != null ? sources : Collections.<Integer[]>emptyList();
     }
 
 
